Write-off screens can only open their Koin scopes by retyping a string such as "DOCUMENT_LIST", so a misspelled name compiles and fails only when the screen opens. Callers should be able to open a screen's scope by a compiler-checked name. Existing string-based callers must keep working.

The module registers its scopes under plain strings, for example `scope(named("DOCUMENT_LIST"))`, and offers nothing else to address them by. Any code that opens such a scope therefore has to build the same qualifier from its own copy of the string. With `named("DOCUMENT_LST")` the code compiles, and Koin throws at runtime because no scope definition has that qualifier. The set of valid screens is fixed, so the compiler can check this.

I add an enum, `WriteOffGkScreenScope`, with one entry per screen, and an extension on `Koin` that takes an entry and calls `getOrCreateScope` with `named(screen.name)`. For `DOCUMENT_LIST` this gives the same string qualifier that the module declares, so the scope that opens is the one already registered. A misspelled entry no longer compiles. I pass `screen.name` instead of the enum value itself, because Koin's enum overload of `named` may derive a different string. String constants would also prevent typos, but a caller could still pass any other string. The registration keeps its literals, so code that uses `named("DOCUMENT_LIST")` gets what it gets today. The cost is that each name now exists twice, and the comment on the enum states that they must match.

The scope id defaults to the entry name, which suits a screen that is open once at a time. If two instances of a screen can be open together, they need separate ids, so the id is a parameter. Koin looks up an existing scope by id alone, so reusing one id for two different screens returns the scope opened first, whatever its qualifier. The comment on the function warns about that. Closing the scope remains the caller's job.

A test should load the module, go through every enum entry and check that the scope opens, which catches an entry that drifts from its literal. It should also check that two calls with the same entry return the same scope, and that two different ids return different scopes.

@@ -6,7 +6,9 @@
  */
 package ru.x5.mrm.writeOffGk
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.mrm.writeOffGk.data.WriteOffGkRepository
 import ru.x5.mrm.writeOffGk.domain.WriteOffGkInteractor
@@ -16,6 +18,23 @@
 import ru.x5.mrm.writeOffGk.ui.position.WriteOffDocumentPositionStateManager
 import ru.x5.mrm.writeOffGk.ui.position.scan.add.WriteOffPositionScanAddStateManager
 import ru.x5.mrm.writeOffGk.ui.position.scan.delete.WriteOffPositionScanDeleteStateManager
+
+// Each entry name must equal the name of a scope declared in writeOffGkModule.
+enum class WriteOffGkScreenScope {
+    DOCUMENT_LIST,
+    DOCUMENT_CREATION,
+    DOCUMENT_DETAIL,
+    DOCUMENT_POSITION,
+    POSITION_SCAN_ADD,
+    POSITION_SCAN_DELETE
+}
+
+// Returns the open scope with this id, or opens a new one for the screen. Koin finds an open scope
+// by id alone, so different screens must not share an id. The caller closes the scope.
+fun Koin.getOrCreateWriteOffGkScope(
+    screen: WriteOffGkScreenScope,
+    scopeId: String = screen.name
+): Scope = getOrCreateScope(scopeId, named(screen.name))
 
 val writeOffGkModule = module {
     scope(named("DOCUMENT_LIST")) {
